The two functions in UiUtils that set the status bar colour change only the background. The clock and system icons keep whatever appearance the window already had, so white icons on a light theme colour are almost unreadable. A screen that sets the colour by theme attribute cannot easily correct this itself, because the actual colour depends on the active theme.

Callers of either function should be able to ask for status bar icons that stay readable on the chosen colour. This must be opt-in: existing calls must compile and behave as they do today.

Both setStatusBarThemeColor and setStatusBarColorRes do the same three things. They clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assign statusBarColor. They differ only in how they get the colour: one resolves a theme attribute through ThemeUtils.getThemeColor, the other a colour resource through ContextCompat.getColor. Neither touches the flag that decides whether the system draws dark or light icons, so the icons stay as the window had them, whatever the new background is.

The obvious option would be a parameter with which the caller says "dark icons" or "light icons". For setStatusBarColorRes that could work, but for setStatusBarThemeColor it puts the decision in the wrong place. The caller passes an attribute id, and the colour behind it is known only once it has been resolved inside the function. I therefore want a boolean, adaptIcons, that means "choose the icons to suit this colour", and the choice is made where the resolved value is at hand.

It has to default to false. The iPod, retro and default skin activities call setStatusBarThemeColor with two arguments, and some of them may already rely on the icon appearance their theme sets. With false, the flag is neither read nor written, so those windows keep the icons they have now. The default value also lets the two-argument Kotlin calls compile unchanged.

Since both functions need the same extra step, I move the window handling into one private function, applyStatusBarColor, which takes the resolved colour. The comment about the translucent flag moves with it, because that is where the flags are now handled. One small consequence is that the colour is resolved before the window flags are changed rather than after. The two operations do not depend on each other, so the resulting window state is the same.

To judge the colour I use ColorUtils.calculateLuminance from androidx.core, a library this file already uses for ContextCompat and DrawableCompat. A result above 0.5 counts as a light background and gets dark icons; anything else gets light ones. Take white, 0xFFFFFFFF, on a window whose icons are light. Today the bar turns white and the icons stay light. With adaptIcons set to true the luminance is 1.0, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and the icons turn dark. For black the luminance is 0.0 and the flag is cleared. A mid grey such as 0xFF808080 comes out at roughly 0.22, so it keeps light icons.

systemUiVisibility holds other bits as well, such as those for layout and hidden bars, so I must not overwrite it. I combine the existing value with the flag using or, and remove the flag using and with its inverse. A window that already has 0x100 set goes to 0x2100 on a light colour and back to 0x100 on a dark one. Clearing matters as much as setting: an activity that moves from a light colour to a dark one would otherwise be left with dark icons on a dark bar.

There are limits to state. Dark status bar icons exist only from Android 6.0, so the step is skipped below Build.VERSION_CODES.M and only the background is coloured there. Luminance ignores alpha, so a fully transparent black counts as dark even if light content shows through; the option is meant for opaque colours. Finally, a call without the option after one with it leaves the icons as the earlier call set them, which follows from not touching the flag by default. systemUiVisibility is deprecated on recent Android versions, but it matches the window flags used here and needs no newer androidx.core.

A test should pin down four cases on an activity window. White with the option sets the flag, and black with the option clears it after it was set. An unrelated bit in systemUiVisibility survives both. A call without the option leaves systemUiVisibility exactly as it was while statusBarColor still changes. Running the first two through both public functions would also confirm that each passes the option on.

@@ -5,8 +5,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
@@ -15,6 +17,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
 import com.jvan.music.player.R
@@ -85,13 +88,11 @@
      *
      * @param id the desired color theme constant
      * @param activity [BaseActivity] of this call
-     */
-    fun setStatusBarThemeColor(id: Int, activity: BaseActivity){
-        // The translucent flag must be cleared and system bar backgrounds drawn, or statusBarColor
-        // has no effect.
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        activity.window.statusBarColor = ThemeUtils.getThemeColor(activity, id)
+     * @param adaptIcons true to pick dark or light status bar icons to suit the color,
+     * false to leave the icons as they are
+     */
+    fun setStatusBarThemeColor(id: Int, activity: BaseActivity, adaptIcons: Boolean = false){
+        applyStatusBarColor(ThemeUtils.getThemeColor(activity, id), activity, adaptIcons)
     }
 
     /**
@@ -185,10 +186,37 @@
      *
      * @param colorId the desired color theme constant
      * @param activity [BaseActivity] of this call
-     */
-    fun setStatusBarColorRes(@ColorRes colorId: Int, activity: BaseActivity){
+     * @param adaptIcons true to pick dark or light status bar icons to suit the color,
+     * false to leave the icons as they are
+     */
+    fun setStatusBarColorRes(@ColorRes colorId: Int, activity: BaseActivity, adaptIcons: Boolean = false){
+        applyStatusBarColor(ContextCompat.getColor(activity, colorId), activity, adaptIcons)
+    }
+
+    /**
+     * Colors the status bar and, if requested, adapts its icons to that color.
+     *
+     * @param color the resolved color value
+     * @param activity [BaseActivity] whose window is changed
+     * @param adaptIcons whether to choose the icon appearance from the color
+     */
+    private fun applyStatusBarColor(color: Int, activity: BaseActivity, adaptIcons: Boolean) {
+        // The translucent flag must be cleared and system bar backgrounds drawn, or statusBarColor
+        // has no effect.
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        activity.window.statusBarColor = ContextCompat.getColor(activity, colorId)
+        activity.window.statusBarColor = color
+
+        // Dark status bar icons are only available from Android 6.0.
+        if (adaptIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = activity.window.decorView
+            val darkIconsFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // Only this flag changes; other system UI flags of the window are kept.
+            decorView.systemUiVisibility = if (ColorUtils.calculateLuminance(color) > 0.5) {
+                decorView.systemUiVisibility or darkIconsFlag
+            } else {
+                decorView.systemUiVisibility and darkIconsFlag.inv()
+            }
+        }
     }
 }
